The album popup class does the same few things several times over, which makes it harder to change than it needs to be. Each of the three size and offset values repeats the same density cast around a bare number. Revealing the album label is split into three branches that each set the visibility and the text again. The popup height spells out the row count twice through a ternary. Reading the theme colour sits inline in the anchor setup. Behaviour must not change in any way that callers or users can notice.

The class does three jobs: it builds a `ListPopupWindow` of albums, it mirrors the chosen album's name onto a bound `TextView`, and it sizes the popup from the adapter's row count. Each job is written out inline, and in each one the same logic appears more than once. My aim is to collapse those repeats into single, named pieces. Ordering, values and what the listener sees all stay as they are.

I start with the constructor. Width, horizontal offset and vertical offset are each written as `(int) (N * density)`, with 216, 16 and -48 as bare literals. The comment above explains that these are dp values, but the code never says so. I want the three dp values to become named private constants next to `MAX_VISIBLE_ROWS`, and the conversion to go through one small static `dpToPx(float density, int dp)` that returns `(int) (dp * density)`. That is the same float multiply followed by a truncating cast, so at density 2 the results are still 432, 32 and -96 px, which matches the example comment. I leave that comment in place. The constants stay private, because nothing outside the class should depend on them and the public surface must not grow.

The biggest awkwardness is in `updateSelection`. It dismisses the popup, moves the adapter's cursor, builds the display name, and then branches three ways on the label's state. If the label is visible it only sets the text. If the label is hidden and `Platform.hasICS()` is true, it sets alpha to 0, makes the label visible, sets the text and starts the fade. Otherwise it makes the label visible and sets the text. `setText(text)` appears three times and `setVisibility(View.VISIBLE)` twice, which makes the real rules harder to read. Those rules are simple: reveal when the label is hidden, and fade only when revealing on ICS.

I want to split this into two private helpers. `albumNameAt(Context, int)` moves the cursor and returns `Album.valueOf(cursor).getDisplayName(context)`. The comment warning that the position must lie within the cursor's row count moves with it, because that is where the cursor is moved. `showLabel(Context, String)` computes two booleans. `reveal` is true when the visibility is not `View.VISIBLE`, and `fade` is `reveal && Platform.hasICS()`. It then sets alpha to 0 if fading, makes the label visible if revealing, always sets the text, and starts the animation if fading. `updateSelection` becomes a dismiss followed by `showLabel(context, albumNameAt(context, position))`.

I check the order of calls case by case, because the order matters for a view that is about to animate. For a hidden label on ICS the old sequence is setAlpha(0), setVisibility(VISIBLE), setText, animate. The new sequence is identical. For a hidden label before ICS, the old code does setVisibility then setText, and the new code skips the alpha step and the animation and does the same two calls in the same order. For a visible label, both versions call only setText. The animation chain keeps `config_longAnimTime` and the target alpha of 1.

The Javadoc on `updateSelection` still reads correctly after the split. It still reads the album from the shared cursor and shows the name, and the first reveal still fades in, with the same ICS condition as before. It does not need rewording.

I considered one shared reveal path that always animates. I rejected it because the pre-ICS branch has no `animate()` or `setAlpha`, and `Platform.hasICS()` exists exactly to keep those calls away from older platforms. Keeping the guard as a boolean keeps that protection.

I also considered folding `popup.dismiss()` into `showLabel`. That would mix popup control into a method that only concerns the label, so the dismiss stays in `updateSelection`.

Next is the height logic in the anchor's click listener. The local variable is named `padding`, but it holds `R.dimen.album_item_height`, which is a row height and not padding. The expression `adapter.getCount() > MAX_VISIBLE_ROWS ? padding * MAX_VISIBLE_ROWS : padding * adapter.getCount()` calls `getCount()` up to twice and is just a minimum written the long way. I want a private `popupHeight(Resources)` that reads the row height into a variable named `rowHeight` and returns `rowHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS)`. The listener then only calls `popup.setHeight(popupHeight(v.getResources()))` and `popup.show()`.

With a 48 px row the values match the existing comment. Ten albums give min(10, 6) = 6 rows, which is 288 px, the same as the old `10 > 6` branch. Three albums give min(3, 6) = 3 rows, which is 144 px, the same as the old else branch. Exactly six albums hit the boundary: the old `>` comparison is false and gives row height times 6, and `Math.min(6, 6)` also gives 6. An empty adapter gives 0 either way. The example comment moves onto the helper's Javadoc with the numbers unchanged. This needs a new import of `android.content.res.Resources`, placed beside the existing `TypedArray` import.

The colour lookup in `bindAnchorView` obtains a `TypedArray` for `R.attr.album_element_color`, reads index 0 with a default of 0, recycles it and applies the colour with SRC_IN. I want that to be a private static `resolveElementColor(Context)`, with the comment about falling back to transparent moved onto it, since that is where the fallback happens.

The call order in `bindAnchorView` stays the same. `getCompoundDrawables()[2]` is read first, then the colour is resolved from `anchorText.getContext()`, which at that point is the same view as `anchorView`. The filter is applied after both. The index-2 comment stays beside the drawable read, and the later steps are untouched: hiding the label with `GONE`, the click listener and the drag-to-open touch listener.

Nothing public changes. `MAX_VISIBLE_ROWS`, `setAdapter`, `setOnItemSelectedListener`, `setAnchorView`, `bindAnchorView` and `selectItem` keep their signatures and behaviour. The row-click path still updates the label before calling `itemSelectedListener`, because the item-click listener is untouched. `selectItem` still skips that listener. All the new helpers are private, and `popupHeight`, `resolveElementColor` and `dpToPx` sit below `selectItem`. The only practical difference is that `getCount()` is now called once per show instead of up to twice, which nobody can observe.

The tests I would want pin down the unchanged behaviour. The first is popup heights for counts of 0, 3, 6, 7 and 10 with a known row height; the boundary at exactly 6 is the one most likely to break under a careless rewrite. The second is the label state after a first selection: visible, alpha animating from 0, and the correct text. A second selection should change the text without resetting alpha. The third is that `selectItem` moves the cursor to the position and updates the text without calling the listener, while a row click calls it after the text has changed. A theme without `album_element_color` should still produce a transparent filter rather than an error.

@@ -9,6 +9,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -36,6 +37,14 @@
      */
     public static final int MAX_VISIBLE_ROWS = 6;
 
+    /**
+     * Popup size and placement in dp; they are scaled by the display density when the popup is
+     * built.
+     */
+    private static final int CONTENT_WIDTH_DP = 216;
+    private static final int HORIZONTAL_OFFSET_DP = 16;
+    private static final int VERTICAL_OFFSET_DP = -48;
+
     private final ListPopupWindow popup;
     private TextView anchorText;
 
@@ -49,9 +58,9 @@
         // Sizes are given in dp and scaled by density, e.g. at density 2 the width is 432 px, the
         // horizontal offset 32 px and the vertical offset -96 px, which lifts the popup up over
         // its anchor.
-        popup.setContentWidth((int) (216 * density));
-        popup.setHorizontalOffset((int) (16 * density));
-        popup.setVerticalOffset((int) (-48 * density));
+        popup.setContentWidth(dpToPx(density, CONTENT_WIDTH_DP));
+        popup.setHorizontalOffset(dpToPx(density, HORIZONTAL_OFFSET_DP));
+        popup.setVerticalOffset(dpToPx(density, VERTICAL_OFFSET_DP));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is updated before the listener runs, so the listener already sees the
@@ -70,23 +79,38 @@
      */
     private void updateSelection(Context context, int position) {
         popup.dismiss();
+        showLabel(context, albumNameAt(context, position));
+    }
+
+    /**
+     * Reads the display name of the album at the position from the adapter's shared cursor.
+     */
+    private String albumNameAt(Context context, int position) {
         final Cursor cursor = adapter.getCursor();
         // This moves the adapter's own cursor, so position must lie within the cursor's row count.
         cursor.moveToPosition(position);
-        final String text = Album.valueOf(cursor).getDisplayName(context);
-        if (anchorText.getVisibility() == View.VISIBLE) {
-            anchorText.setText(text);
-        } else if (Platform.hasICS()) {
+        return Album.valueOf(cursor).getDisplayName(context);
+    }
+
+    /**
+     * Puts the text on the anchor; a hidden label is made visible first, and on platforms with
+     * view animations it fades in from transparent.
+     */
+    private void showLabel(Context context, String text) {
+        final boolean reveal = anchorText.getVisibility() != View.VISIBLE;
+        final boolean fade = reveal && Platform.hasICS();
+        if (fade) {
             anchorText.setAlpha(0f);
+        }
+        if (reveal) {
             anchorText.setVisibility(View.VISIBLE);
-            anchorText.setText(text);
+        }
+        anchorText.setText(text);
+        if (fade) {
             anchorText.animate()
                     .alpha(1f)
                     .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
                     .start();
-        } else {
-            anchorText.setVisibility(View.VISIBLE);
-            anchorText.setText(text);
         }
     }
 
@@ -111,21 +135,12 @@
         // Index 2 is the end-side compound drawable, so the anchor must already have one set
         // there.
         Drawable drawable = anchorView.getCompoundDrawables()[2];
-        TypedArray ta = anchorText.getContext().getTheme().obtainStyledAttributes(
-                new int[]{R.attr.album_element_color});
-        // If the theme lacks the attribute the colour falls back to 0, which is fully transparent
-        // and with SRC_IN makes the drawable invisible.
-        int color = ta.getColor(0, 0);
-        ta.recycle();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(resolveElementColor(anchorText.getContext()), PorterDuff.Mode.SRC_IN);
         // Stays hidden until the first selection reveals it.
         anchorText.setVisibility(View.GONE);
         anchorText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int padding = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // Height is row height times min(count, 6), e.g. 10 albums at 48 px give 288 px,
-                // and 3 albums give 144 px.
-                popup.setHeight(adapter.getCount() > MAX_VISIBLE_ROWS ? padding * MAX_VISIBLE_ROWS : padding * adapter.getCount());
+                popup.setHeight(popupHeight(v.getResources()));
                 popup.show();
             }
         });
@@ -140,4 +155,29 @@
         popup.setSelection(position);
         updateSelection(context, position);
     }
+
+    /**
+     * Height is row height times min(count, 6), e.g. 10 albums at 48 px give 288 px, and 3 albums
+     * give 144 px.
+     */
+    private int popupHeight(Resources resources) {
+        final int rowHeight = resources.getDimensionPixelSize(R.dimen.album_item_height);
+        return rowHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Reads album_element_color from the theme. If the theme lacks the attribute the colour falls
+     * back to 0, which is fully transparent and with SRC_IN makes the drawable invisible.
+     */
+    private static int resolveElementColor(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(
+                new int[]{R.attr.album_element_color});
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
+    }
+
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density);
+    }
 }
